Each route group carries a groupSort value, but nothing uses it, so the home screen shows groups in whatever order the server sends. Callers need a way to get the groups ordered by groupSort, without changing the parsed list that existing code already reads.

The outer parseJson fills `navigationgroup` straight from `JsonUtils.parseArray`, in the order the elements appear in the JSON array. Each `navigationgroupBean` stores `groupSort` through `optInt`, and the comment on that field says that nothing in the class orders the list by it. The home fragment reads `responseBean.navigationgroup` and uses it by index. As a result, the sort order the server sends is parsed and then ignored, and any caller that wants it has to write its own comparator.

One option is to sort `navigationgroup` in place inside parseJson. That would change what `navigationgroup.get(i)` returns for current callers and tests, and it would hide the server order. I prefer an accessor on the outer bean that returns a sorted copy. The existing field stays exactly as parsed, and callers opt in. I compare the two values with explicit comparisons rather than subtraction, so extreme values cannot overflow. `Collections.sort` is a stable merge sort, so groups that share a `groupSort` keep their server order. That also covers the common case where a missing key gives 0 for several groups.

Edge cases: the test shows that a payload with no `navigationgroup` key still yields an empty list, but I copy only when the field is non-null, so a hand-built bean with a null list returns an empty list instead of throwing. The result is a new `ArrayList`, so the caller can modify it without affecting the bean. I need three imports: `ArrayList`, `Collections` and `Comparator`. The field comment on `groupSort` becomes false and must now point to the accessor.

For example, take groups with groupSort 2 (id 5) and then 1 (id 3). Today the only view is `navigationgroup`, which holds [id 5, id 3]. After the change, `navigationgroup` still holds [id 5, id 3], and the accessor returns [id 3, id 5]. Two groups that both have groupSort 0 come back in their original order. A test should check the ascending order, the stability for ties, that the original list is unchanged, and the empty result when the list is empty.

@@ -9,6 +9,9 @@
 
 import com.valmetor.gbpassenger.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,24 @@
         });
     }
 
+    /**
+     * Returns a copy of navigationgroup ordered by ascending groupSort. Groups with equal
+     * groupSort keep the order the server sent them in; navigationgroup itself stays as parsed.
+     */
+    public List<navigationgroupBean> getSortedNavigationGroup() {
+        List<navigationgroupBean> sorted = new ArrayList<navigationgroupBean>();
+        if (navigationgroup != null) {
+            sorted.addAll(navigationgroup);
+        }
+        Collections.sort(sorted, new Comparator<navigationgroupBean>() {
+            @Override
+            public int compare(navigationgroupBean a, navigationgroupBean b) {
+                return a.groupSort < b.groupSort ? -1 : (a.groupSort == b.groupSort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class navigationgroupBean {
         /**
          * imgUrl : https://
@@ -57,7 +78,7 @@
         public int groupId;
         public String groupName;
         /**
-         * groupSort is only stored; nothing in this class orders the list by it.
+         * groupSort is stored as sent; getSortedNavigationGroup orders a copy of the list by it.
          */
         public int groupSort;
 
